The registration tests only ever vary the mobile number and the email. The name, state and city are always filled with fixed valid values, so nothing checks that the form turns away a blank name, state or city. Several outcomes are also left unchecked. Nobody verifies that a duplicate number stays off the post-registration screen. Nobody checks that an empty email saves nothing once the delay has passed. Nobody checks that a rejected form leaves the number unknown to the status screen, or that a second registered number is also reported as queued. These gaps should be covered.

The test class drives the real screens through a single helper, fill, which builds a FormActivity, types a number and an email, and puts fixed values into the other three fields: "Asha" for the name, "Gujarat" for the state and "Surat" for the city. It then clicks llStubmitData. The helper's own comment says only the number and email vary. That means no test can leave the name, state or city blank, so the rules the form applies to those fields are not tested at all. When a rule for one of them stops flagging a blank value, this class stays green.

I want the form's rules covered for every field it shows, not just two. The smallest way to get that without touching the existing call sites is a second, five-argument fill that takes every field in the order the form lays them out: number, name, email, state, city. The two-argument fill then becomes a thin call into it with the same fixed values it uses today. Every existing test keeps exactly what it fills in now. fill("9876543210", "asha@example.com") still types "Asha", "Gujarat" and "Surat" into the other fields.

I considered a different approach where fill returns the activity before clicking, so each test sets what it wants and clicks itself. That would spread the click and the field setup across every test and change the helper's contract, which every current test relies on. An overload keeps the short form for the common case and makes the blank-field cases read as plain argument lists.

For the new blank-field test I check each of the three fields separately, with everything else valid. For example, fill("9876543210", "", "asha@example.com", "Gujarat", "Surat") should put an error on edName, leave edMobileNumber free of errors and keep the progress view GONE. The same pattern applies to a blank state (error on edState) and a blank city (error on edCity). After the last one I advance the looper and check that the stored data string is still null and that no activity was started.

I deliberately do not pin the error texts for these three fields. The only field error this class pins is "Please Enter Valid Number", which appears for the number and, oddly, for the email too. I have no grounds in these tests to say what the name, state or city fields show. assertNotNull on the field's error states the rule without guessing at wording, so that brings in assertNotNull as a new static import next to assertEquals and assertNull.

Because the other fields are valid in each case, the order in which the form checks its rules does not matter here. Only one field can fail, so the test does not depend on whether the name is checked before the email or after it.

The existing empty-email case stops right after the click. It checks that the number field has no error, that the email field carries "Please Enter Valid Number" and that the progress view is GONE, but it never advances the looper. The five-digit case does wait and then asserts that data is still null. I give the empty-email case the same treatment, a waitDelay followed by assertNull on the stored string. That closes the possibility of a form that flags the email but still saves the number in its delayed step.

In the registration test, the repeated number case checks that the string stays ",9876543210" and that the toast reads "You are registared already!.". It does not check where the user ends up. The first, successful submission is shown to start PostRegistrationActivity. For the duplicate, I add an assertion that shadowOf(form).getNextStartedActivity() is null. Every call to fill builds a fresh activity through Robolectric.setupActivity, so this shadow only holds intents from the duplicate submission. The earlier successful form's start cannot leak into it.

The status test registers one number and asks about it and about an unknown one. Today a registration leaves data as ",9876543210", and status("9876543210") gives "You are in Queue!.". It never looks at a string with more than one entry, yet the whole storage format is comma-joined. I extend it to register "9123456780" as well. The stored string then becomes ",9876543210,9123456780", which matches what the registration test already shows for the same two numbers. I then ask status about both numbers and expect "You are in Queue!." for each, so a lookup that only matches the first or the last entry would fail.

A separate new test covers the path from a rejected form to the status screen. A form with a valid number and an empty email is rejected, and so is one with a blank name. After each one and the delay, status("9876543210") should still say "You are not registered yet.". A rejected form sets field errors rather than showing a toast, so the latest toast after status() comes from the status screen itself. Robolectric resets preferences between tests, so the number starts unregistered, as the first line of the existing status test already relies on.

The waitDelay comment says the asserts depend on three seconds covering the delayed step. Every new check that looks at stored data or started activities comes after a waitDelay, so the new cases rest on the same assumption and not on a new one. The checks made right after the click are only about field errors and the progress view, which the existing invalid-number case already shows happen at once.

Nothing that already passes loses an assertion. The two-argument fill keeps its values, the duplicate and empty-email cases only gain checks, and the status test keeps its three original assertions in their original order before the new ones. The header comment still describes fill as driving the form, and that stays true of both overloads, so it needs no change. The fill comment stays accurate for the short form, and the new overload gets its own comment saying why it exists.

@@ -7,6 +7,7 @@
 package com.galvidex.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,21 @@
      * click runs validation at once.
      */
     private FormActivity fill(String number, String email) {
+        return fill(number, "Asha", email, "Gujarat", "Surat");
+    }
+
+    /**
+     * Every field is given, in the order the form shows them, for the cases that need to blank
+     * the name, state or city. The submit click runs validation at once.
+     */
+    private FormActivity fill(String number, String name, String email, String state,
+            String city) {
         FormActivity form = Robolectric.setupActivity(FormActivity.class);
         form.edMobileNumber.setText(number);
-        form.edName.setText("Asha");
+        form.edName.setText(name);
         form.edEmail.setText(email);
-        form.edState.setText("Gujarat");
-        form.edCity.setText("Surat");
+        form.edState.setText(state);
+        form.edCity.setText(city);
         form.llStubmitData.performClick();
         return form;
     }
@@ -78,6 +88,8 @@
         waitDelay();
         assertEquals(",9876543210", data(form));
         assertEquals("You are registared already!.", ShadowToast.getTextOfLatestToast());
+        // The duplicate is turned away without moving on to the post-registration screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         form = fill("9123456780", "asha@example.com");
         waitDelay();
@@ -100,6 +112,30 @@
         assertNull(form.edMobileNumber.getError());
         assertEquals("Please Enter Valid Number", form.edEmail.getError().toString());
         assertEquals(View.GONE, form.progress.getVisibility());
+        waitDelay();
+        assertNull(data(form));
+    }
+
+    @Test
+    public void blankNameStateOrCityIsRejected() {
+        // The texts of these errors are not pinned here; the point is that each blank field is
+        // flagged on itself, the progress view never shows and nothing reaches the stored string.
+        FormActivity form = fill("9876543210", "", "asha@example.com", "Gujarat", "Surat");
+        assertNotNull(form.edName.getError());
+        assertNull(form.edMobileNumber.getError());
+        assertEquals(View.GONE, form.progress.getVisibility());
+
+        form = fill("9876543210", "Asha", "asha@example.com", "", "Surat");
+        assertNotNull(form.edState.getError());
+        assertEquals(View.GONE, form.progress.getVisibility());
+
+        form = fill("9876543210", "Asha", "asha@example.com", "Gujarat", "");
+        assertNotNull(form.edCity.getError());
+        assertEquals(View.GONE, form.progress.getVisibility());
+
+        waitDelay();
+        assertNull(data(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +145,23 @@
         waitDelay();
         assertEquals("You are in Queue!.", status("9876543210"));
         assertEquals("You are not registered yet.", status("9000000000"));
+
+        // A second number joins the queue behind the first, and both still answer as queued.
+        fill("9123456780", "asha@example.com");
+        waitDelay();
+        assertEquals("You are in Queue!.", status("9123456780"));
+        assertEquals("You are in Queue!.", status("9876543210"));
+    }
+
+    @Test
+    public void rejectedFormDoesNotQueueTheNumber() {
+        // A form turned away by its rules must leave the number unknown to the status screen.
+        fill("9876543210", "");
+        waitDelay();
+        assertEquals("You are not registered yet.", status("9876543210"));
+
+        fill("9876543210", "", "asha@example.com", "Gujarat", "Surat");
+        waitDelay();
+        assertEquals("You are not registered yet.", status("9876543210"));
     }
 }
